A data access rule keeps its restriction values as one comma-separated string in dac_value, and its policy type as a bare "F" or "L" in dac_type. Every caller that needs the individual values has to split and trim that string itself. Every caller that writes several values has to join them by hand. The type letters are repeated as literals wherever a rule is built or checked. I want the rule itself to read, test, add and replace its individual values, to say whether it is field based or list based, and to build a list-based rule from a collection. This should keep the stored format exactly as it is.

The entity maps one row of data_access_control. The restriction values live in dacValue, which the field comment describes as CSV values interpreted per table and JSON object. The policy type lives in dacType, which the comment says can be "F" or "L" for field based or list based. The class exposes both only as raw strings. The four-argument constructor hard-codes setDacType("F"), and nothing else in the class knows what "L" means or how dacValue is separated.

Callers already work around this. The view mapping creates one DataAccessControl per value with the four-argument constructor and passes map.get(id) as the value, and it groups rows by getDacName() to collect their values. Any code that wants to know whether a given value is permitted has to split the string itself. Each such place decides separately whether spaces around commas count and what an empty entry means. That is the gap: the entity owns the format, but it offers no way to interpret it.

I keep the stored format untouched: the same column, the same comma, the same letters. The change is to name the format inside the class and build small helpers on those names. Three public constants come first: DAC_TYPE_FIELD for "F", DAC_TYPE_LIST for "L" and DAC_VALUE_SEPARATOR for ",". The existing constructor switches to setDacType(DAC_TYPE_FIELD), so it still writes exactly "F" and its javadoc stays true. The dacType field comment is reworded to name the constants next to the letters, and the dacValue comment points at the helpers.

For the type I add isFieldBased() and isListBased(). Each compares its constant with equals, so a null dacType gives false, and so does a lowercase "f". That matches how the value is stored today. I do not want these checks to quietly accept data that the rest of the platform probably treats as different.

For reading values I add valuesAsList(). It returns an empty list when dacValue is null or blank. Otherwise it splits on the separator, trims each entry and drops entries that are empty after trimming. The order stays as stored and repeats are kept, since the column may legitimately hold them and I do not want reading to lose information. The list is unmodifiable, so nobody mistakes it for a live view of the column. For example, a dacValue of " 12, 15,,7 " gives the entries "12", "15" and "7". Today the same string gives the caller nothing but itself, and a naive split would yield " 12", " 15", "" and "7 ".

containsValue(String) builds on that. It returns false for null, and otherwise checks whether the trimmed candidate is among the entries. A blank candidate trims to an empty string, which can never be an entry, so it also gives false without a special case. The match is case-sensitive, as the comment on compareTo already says the string keys are. With the dacValue above, containsValue("15") and containsValue(" 7") are true, and containsValue("1") is false. That last case matters: a substring search on the raw string would wrongly say yes, because "12" contains "1".

Writing goes through replaceValues(Collection<String>). It skips null elements, trims the rest, skips the ones that end up empty, and joins what remains with the separator and no spaces. If nothing remains, or the collection is null, dacValue becomes null rather than an empty string. A rule with no values then looks like one that never had any. An element that itself contains a comma would silently turn into several entries on the next read, so I reject it with an IllegalArgumentException. Because the check runs while the builder is being filled and dacValue is only set at the end, a rejected call leaves the old value in place.

addValue(String) appends a single value. It returns false and changes nothing for null, blank or already-present values. Otherwise it copies valuesAsList(), adds the value and hands the list to replaceValues, which trims the value and applies the comma check. Going through replaceValues has one visible effect: the stored string is normalised. A dacValue of " 12, 15" followed by addValue("7") becomes "12,15,7". I think that is the right outcome, because the spacing carries no meaning once everything reads through valuesAsList(). I document it in the javadoc so nobody is surprised. Existing repeats survive, since only the new value is checked for presence.

For building list rules I considered a second four-argument constructor that takes a Collection<String> instead of a String. Its signature would differ from the existing one only in the last parameter. A call like new DataAccessControl(1, 2, "x", null) would then stop compiling as ambiguous, and that breaks a caller that compiles today. So I use a static factory, listRule(roleId, tenantId, name, values). It sets the role, tenant and name the way the constructor does, sets the type to DAC_TYPE_LIST and fills the value through replaceValues. Like the constructor, it leaves the id, version and audit fields null. The existing constructor keeps its behaviour exactly, so the view mapping's call is unaffected.

I also weighed adding getter-style names such as getDacValues. The mapping is field-based, since @Id and @Column sit on the fields, so Hibernate would not care. But a get-prefixed method could show up as an extra property for any bean-based serializer or mapper that sees this entity. valuesAsList, replaceValues and containsValue read as operations rather than properties, in the same spirit as primaryKey(). isFieldBased and isListBased do look like boolean properties. They are cheap, read-only and derived, so I accept that, but whether anything serializes this entity directly still has to be checked.

Nothing else has to change in the class. compareTo still compares id, name, version and the raw dacValue. Two rules whose values differ only in spacing therefore still compare as different, which is the existing behaviour and not mine to alter. copyFrom copies dacValue and dacType as before, so the helpers work on a copied rule unchanged. The column annotations, names and types are untouched, so saved rows read and write as they do now. The only writes the new code performs go through the existing setters.

The imports gain ArrayList, Collection, Collections and List from java.util, next to the Date import already there. I use explicit type arguments and length() checks in the style the rest of the code base probably compiles with, given the older persistence and collections libraries it imports.

A test should pin down several things. It should check that valuesAsList returns an empty list for null, "" and " , ", and returns "12", "15", "7" for " 12, 15,,7 ". It should check that containsValue is false for "1", null and "" against that value, and true for " 7". It should check that replaceValues of a list holding "a", null, " b " and "" stores "a,b", that replaceValues of an empty list stores null, and that an element "x,y" throws while leaving the previous value as it was. It should check that addValue returns false for a duplicate and leaves the string unchanged, and that it returns true and normalises the spacing otherwise. Finally, it should check that the four-argument constructor still yields type "F", with isFieldBased true and isListBased false, and that listRule yields type "L" with the joined value and null id and version.

@@ -15,7 +15,11 @@
 import com.selnenia.dcba.platform.core.entity.Versionable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Policy type of a field based rule (like tenant), as stored in dac_type.
+     */
+    public static final String DAC_TYPE_FIELD = "F";
+
+    /**
+     * Policy type of a list based rule (like category), as stored in dac_type.
+     */
+    public static final String DAC_TYPE_LIST = "L";
+
+    /**
+     * Separator between the entries held in dac_value.
+     */
+    public static final String DAC_VALUE_SEPARATOR = ",";
+
     public DataAccessControl() {
     }
 
@@ -49,7 +68,22 @@
         setTenantId(tenantId);
         setDacValue(value);
         setDacName(name);
-        setDacType("F");
+        setDacType(DAC_TYPE_FIELD);
+    }
+
+    /**
+     * Builds a list-type ('L') rule whose dacValue holds the given values joined by the separator,
+     * following the same rules as replaceValues. As with the four-argument constructor, the id,
+     * version and audit fields are left null.
+     */
+    public static DataAccessControl listRule(int roleId, int tenantId, String name, Collection<String> values) {
+        DataAccessControl dac = new DataAccessControl();
+        dac.setRoleId(roleId);
+        dac.setTenantId(tenantId);
+        dac.setDacName(name);
+        dac.setDacType(DAC_TYPE_LIST);
+        dac.replaceValues(values);
+        return dac;
     }
 
     /**
@@ -77,9 +111,9 @@
 
     /**
      ****************************************************************************
-     * this indicates the policy type and can be "F","L" representing whether
-     * this is a field based policy (like tenant) or whether this is a list
-     * based policy ( like category)
+     * this indicates the policy type and can be DAC_TYPE_FIELD ("F") or
+     * DAC_TYPE_LIST ("L") representing whether this is a field based policy
+     * (like tenant) or whether this is a list based policy ( like category)
      * ****************************************************************************
      */
     @Column(name = "dac_type")
@@ -89,7 +123,8 @@
      ****************************************************************************
      * The field restrictions that are applied and defined by csv values. The
      * interpretation of these values is on the basis of table and the json
-     * object that is being accessed
+     * object that is being accessed. valuesAsList, containsValue, addValue
+     * and replaceValues read and write the individual entries
      * ****************************************************************************
      */
     @Column(name = "dac_value")
@@ -140,12 +175,98 @@
         this.dacType = dacType;
     }
 
+    /**
+     * True when dacType is exactly DAC_TYPE_FIELD; the check is case-sensitive and a null type
+     * gives false.
+     */
+    public boolean isFieldBased() {
+        return DAC_TYPE_FIELD.equals(dacType);
+    }
+
+    /**
+     * True when dacType is exactly DAC_TYPE_LIST; the check is case-sensitive and a null type
+     * gives false.
+     */
+    public boolean isListBased() {
+        return DAC_TYPE_LIST.equals(dacType);
+    }
+
     public String getDacValue() {
         return dacValue;
     }
 
     public void setDacValue(String dacValue) {
         this.dacValue = dacValue;
+    }
+
+    /**
+     * Splits dacValue on the separator, trims every entry and drops the empty ones, keeping the
+     * stored order and any repeats. A null or blank dacValue gives an empty list. The list is
+     * read-only; use replaceValues or addValue to change the stored value.
+     */
+    public List<String> valuesAsList() {
+        if (dacValue == null || dacValue.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String entry : dacValue.split(DAC_VALUE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when candidate, once trimmed, equals one of the entries of valuesAsList. The match is
+     * case-sensitive, and a null or blank candidate gives false.
+     */
+    public boolean containsValue(String candidate) {
+        return candidate != null && valuesAsList().contains(candidate.trim());
+    }
+
+    /**
+     * Appends value, trimmed, to the entries unless it is already one of them; returns true when
+     * dacValue changed. A null or blank value changes nothing and gives false, and a value holding
+     * the separator is rejected as in replaceValues. The stored string is rewritten through
+     * replaceValues, so spaces around existing entries are dropped.
+     */
+    public boolean addValue(String value) {
+        if (value == null || value.trim().length() == 0 || containsValue(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<String>(valuesAsList());
+        values.add(value);
+        replaceValues(values);
+        return true;
+    }
+
+    /**
+     * Replaces dacValue with the given values joined by the separator, without spaces. Null
+     * elements are skipped and every other element is trimmed, with empty ones skipped too; when
+     * nothing is left, or values is null, dacValue becomes null. An element that itself holds the
+     * separator would read back as several entries, so it is rejected with an
+     * IllegalArgumentException and dacValue keeps its old value.
+     */
+    public void replaceValues(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) continue;
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) continue;
+                if (trimmed.contains(DAC_VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Value must not contain '" + DAC_VALUE_SEPARATOR + "': "
+                            + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(DAC_VALUE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        setDacValue(joined.length() == 0 ? null : joined.toString());
     }
 
     public Integer getRoleId() {
